When the confirm-info step's view is destroyed and built again while its fragment is kept, the supporting images uploaded earlier are missing from the upload view. The next upload then replaces the submitted list with only the new image. Images already uploaded in that fragment should reappear after its view is rebuilt and stay in the submitted list until the user removes them.

Today the only place in this fragment where the uploaded images live is `uploadFileView`. `onUploaded` adds the new `RemoteFileInfo` to that view and then passes `getFiles()` to `viewModel.setUploadedFiles`, and `onFileRemoved` passes `getFiles()` in the same way. `bindViews` runs again whenever the view is rebuilt, but nothing in it puts earlier files back. A freshly inflated upload view probably starts empty, so the screen and the view model disagree from that moment, and the next write from the view overwrites the fuller list.

Suppose the user uploads A, the view is rebuilt, and the user then uploads B. Under the present lines the new view holds only B, so the view model receives [B] and A silently drops out of the KYC submission. With the new lines, `bindViews` adds A back first, so the upload of B sends [A, B]. Similarly, if A and B are uploaded before the rebuild, both reappear afterwards, and removing A sends [B].

I keep a read-only snapshot, `uploadedFiles`, in the fragment, because the fragment instance outlives its view. Each upload or removal goes through one helper, which refreshes the snapshot, calls `setUploadedFiles` and then calls `notifyRefresh`, in the same order as today. Reading the list back from `viewModel` would also cover a newly created fragment instance. However, I only know of the setter, and whether the view model offers a suitable way to read the list still has to be checked. A newly created fragment instance therefore still starts with an empty snapshot, and this change does not claim to solve that case.

The snapshot is taken with `toList()`, so it does not change if the old view later clears or alters its own list. Restoring happens right after the binding is captured and does not call `notifyRefresh`, because the view model already received those files when they were uploaded. On the first `bindViews` the snapshot is empty, so nothing is added. If an upload finishes after the view is destroyed but before the next one is bound, the captured binding still takes the file, the snapshot records it, and the next view shows it. An upload that finishes after a new view is already bound still goes to the old view, as it does now. I also want to confirm that `KycAdvancedUploadFileView` does not restore files from saved state itself, since that would produce duplicates.

A test should upload one file, rebuild the view on the same fragment instance, and check that `getFiles()` contains that file. It should then upload a second file and expect both in the view model, in upload order. A further case should remove the only file, rebuild the view and expect it to stay empty, which shows that removals reach the snapshot too.

@@ -31,10 +31,19 @@
         registerDocumentPicker()
     }
 
+    /**
+     * Files shown by the upload view after the last upload or removal. Kept in the fragment
+     * because it outlives its view, so a rebuilt view can be filled again.
+     */
+    private var uploadedFiles: List<RemoteFileInfo> = emptyList()
+
     override fun bindViews() {
         // Captured once so the observers and upload callbacks all use the binding of the view
         // being set up.
         val binding = binding
+        // A rebuilt view starts without files. Without this the next upload would overwrite the
+        // view model's list with the new file alone.
+        uploadedFiles.forEach { binding.uploadFileView.addFile(it) }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next bindViews.
         viewModel.frontImageUrl.observe(viewLifecycleOwner) {
@@ -63,10 +72,7 @@
 
                         override fun onUploaded(fileInfo: RemoteFileInfo) {
                             binding.uploadFileView.addFile(fileInfo)
-                            // The whole current list from the view is sent, not just the new file,
-                            // so the view model always matches what is displayed.
-                            viewModel.setUploadedFiles(binding.uploadFileView.getFiles())
-                            viewModel.notifyRefresh()
+                            syncUploadedFiles(binding)
                         }
 
                         override fun onFailure(errorMessage: String) {
@@ -82,11 +88,21 @@
             override fun onFileRemoved() {
                 // Removal re-sends the remaining list the same way, so an empty view leaves an
                 // empty list in the view model.
-                viewModel.setUploadedFiles(binding.uploadFileView.getFiles())
-                viewModel.notifyRefresh()
+                syncUploadedFiles(binding)
             }
 
         })
+    }
+
+    /**
+     * Sends the whole current list from the view, not just the changed file, so the view model
+     * matches what is displayed, and remembers a copy for the next time the view is built.
+     */
+    private fun syncUploadedFiles(binding: FragmentKycAdvancedConfirmInfoBinding) {
+        val files = binding.uploadFileView.getFiles()
+        uploadedFiles = files.toList()
+        viewModel.setUploadedFiles(files)
+        viewModel.notifyRefresh()
     }
 
     /**
